The calendar test never checks two things a student relies on. First, tapping a day that has no events should empty the list. Today nothing shows that the previous day's cards, such as December 19th's "Annual day", go away. Second, the month title should open the events of the month currently shown. The test only opens it for the month the calendar started on, never after moving to the next month. Please extend the walkthrough so that both are pinned down, including how an event that started in the previous month is treated.

The walkthrough logs in as the student, opens the calendar and goes to December 2026. It taps the 14th and the 19th, checks that each lists only its own events, and reads the dots and one card's colour. It then opens the month list from the "Dec 2026" title, comes back, and uses the next button to move to January 2027. There it waits for the 26th's dot and taps the day to see "Republic Day". The day list is always checked after tapping a day that has events. The month list is only ever opened for December.

This leaves two gaps. The first concerns tapping the 18th. The test already asserts that its dot stays INVISIBLE, so the day has no events, but no day without events is ever tapped. An adapter that skips refreshing on an empty result would leave the 19th's cards on screen, and this test would not notice. The second gap is the month title. Its list is built for the month the calendar opened on. Nothing shows that it follows the month the student moved to. A list that kept December's events after moving to January would pass today.

For the empty day, I tap "18" right after the colour check on "Annual day". The list was last showing the 19th, so asserting null straight after the tap would race the refresh and could fail before anything changed. I need a wait that ends when a text is gone. The file already has `waitUntil` with a label and a condition, used for the January dot. I add a small private helper on top of it that waits until `findText` returns null for a given text. Once "Annual day" is gone, I also assert that its description "Parents are welcome from 5 pm" is gone. I assert that "Science exhibition" has not come back, since the list must really be empty and not fall back to another day. I considered writing the lambda inline, but the helper makes the intent readable and keeps the label consistent.

For the month list, I extend the end of the existing test rather than writing a new method. The point is that the title follows navigation by the next button. A fresh test that jumps straight to January with `showMonth` would not exercise that path. After "Republic Day" appears for the 26th, I tap "Jan 2027". I wait for `CalendarDetailPageFragment` and for "Republic Day" in the list. Then I assert that "Science exhibition" and "Annual day", both December events, are absent.

The existing comment on the December list says the long event appears with its whole range "because it starts in the shown month". That is a rule about the start month. In January the same rule means the range "24/12/2026 to 01/01/2027" should not be listed again, so I assert its absence there with a message saying it started the month before. This pins the rule from the other side instead of leaving it implied by a comment. If the screen ever starts listing overlapping events, this check is the one that should fail, and the comment next to it says why.

Take two examples. Today, tapping "18" after "19" is never done, and a stale "Annual day" card would go unnoticed. With the new lines, `findText("Annual day")` must become null before the test moves on, and `findText("Science exhibition")` must then be null too. Today "Jan 2027" is only awaited as a title and never tapped. With the new lines, tapping it must open the detail screen showing "Republic Day" with neither December title present.

One edge case is timing on the detail screen. It is already handled as the December case handles it: the wait for the screen and for a known title comes before any null assertion. Another is the long detail list. December needed `scrollTo` to reach later items. January's seed appears to hold few events, so absence checks without scrolling are meaningful there, though it is probably worth confirming against the seed data. Nothing is dropped or loosened. Every existing assertion stays where it is and in the same order, and the new checks come after the checks they follow.

The header comment describes what the test covers, so I bring it in line. It now says that a day without events empties the list. It also says that the title opens the month currently shown, with events listed under their starting month, and it mentions the new wait. The helper comments for `dotOf` and `colourOf` stay accurate and are left alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the school calendar as the student sees it. Tapping a day lists only that day's events,
- * and dots mark the days that have events. Each card's top bar carries the event's colour. The
- * month title opens a list of the month's events for her class, and the next-month button loads
- * the following month's marks. The helpers reach a day's dot and a card's colour bar through the
- * parent of the matched text.
+ * a day without events empties the list, and dots mark the days that have events. Each card's
+ * top bar carries the event's colour. The month title opens a list of the shown month's events
+ * for her class, each listed under the month it starts in, and the next-month button loads the
+ * following month's marks. The helpers reach a day's dot and a card's colour bar through the
+ * parent of the matched text, and wait for a refreshed list to drop a text.
  */
 package com.bravonia.Fragments.Calendar;
 
@@ -41,6 +42,13 @@
         waitForText("Parents are welcome from 5 pm");
         assertEquals(0xFFE65100, colourOf("Annual day"));
 
+        // A day without events empties the list rather than keeping the last day's cards. The
+        // list refreshes after the tap, so the old card is waited away rather than read at once.
+        tapText("18");
+        waitForNoText("Annual day");
+        assertNull(findText("Parents are welcome from 5 pm"));
+        assertNull(findText("Science exhibition"));
+
         tapText("Dec 2026");
         waitForScreen(CalendarDetailPageFragment.class);
         waitForText("Science exhibition");
@@ -62,6 +70,20 @@
         waitUntil("the holiday's mark", () -> dotOf("26").getVisibility() == View.VISIBLE);
         tapText("26");
         waitForText("Republic Day");
+
+        // The title opens the list of the month now shown, not of the month the screen opened on.
+        tapText("Jan 2027");
+        waitForScreen(CalendarDetailPageFragment.class);
+        waitForText("Republic Day");
+        assertNull("another month's", findText("Science exhibition"));
+        assertNull("another month's", findText("Annual day"));
+        // An event is listed under the month it starts in, so December's range is not repeated.
+        assertNull("started the month before", findText("24/12/2026 to 01/01/2027"));
+    }
+
+    /** Waits until no view shows the text, for lists that are refreshed after a tap. */
+    private void waitForNoText(String text) throws Exception {
+        waitUntil("\"" + text + "\" to go", () -> findText(text) == null);
     }
 
     /** The mark under a day of the shown month. */
